Someone using a screen reader on the countdown screen gets no spoken progress: the time changes on screen silently, and putting focus on the timer yields bare clock digits. Make the wait audible. The remaining time should be spoken as a duration in the user's language, soon after the screen opens or is returned to, then at each whole minute, at thirty seconds and at ten seconds. Nothing should be spoken while the screen is in the background. The visible digits and the move to password entry must stay as they are. Where a duration can't be worded, keep the plain digits.

The screen has one job, which is to tell people how long they still have to wait, and today it does that only for people who can see it. onTick receives a ready-made string and does a single thing with it: binding.txtTimer.setText(time). Nothing in that callback speaks, and nothing gives the timer a description other than its own digits. A blind user either keeps returning focus to the timer or waits without any sense of progress.

The simplest candidate is to mark the timer as a live region, so that every text change is read out. With a new value on each tick that would produce almost constant speech, talking over the user when they try to reach the other controls. I want the opposite: a few readings at useful moments. So the screen itself has to decide which ticks are worth speaking, and announceForAccessibility on the timer view is the direct way to do it. It does nothing when no accessibility service is running, so other users notice no difference.

To pick the moments I need a number, and the callback only delivers text. I could run a separate clock in the activity and speak every so many seconds, but that clock would drift from the displayed value and would land on awkward figures. Reading the number back out of the displayed string keeps speech and screen in agreement. parseRemainingSeconds accepts two or three groups separated by colons and folds them by sixty, so "04:59" gives 299 and "1:02:03" gives 3723. Anything else gives UNKNOWN_TIME.

The string's format is decided by CountDownLogic, and I am assuming minutes and seconds, with optional hours in front. That is probably right for a value refreshed by ticks, but it has to be checked there before this goes in, because hours and minutes in the same shape would be misread. If the format is something the pattern rejects, the result is mild: the description is the raw string, which matches what the timer's text already offers, and it is announced once after each return to the screen.

Comparing for equality with sixty or thirty would be fragile, since a timer that ticks late can skip a second. Instead milestoneOf maps each value to the last mark already reached, and speech happens when that mark changes. 299 and 241 both map to 300, and 240 maps to 240. If 240 is skipped, 239 also maps to 240 and the reading still happens, one second late and with the true value. Below a minute the marks are 60, 30 and 10, and everything from ten down to zero shares the last one, so there is no extra "zero" reading just as the screen is about to change.

The wording is the other half. Digits with a colon can be read as a time of day, and I have no text resource for a spoken duration. The platform's MeasureFormat already knows the unit names and plurals for each language, so I use its wide form. That needs Android 7.0, and since the app probably supports older releases I guard it with a version check and fall back to the digits. Zero parts are left out, except that a value of zero still yields a seconds part, because formatting an empty list would leave the timer without a description.

Take a tick of "04:59" shortly after opening. Under the present line the timer shows 04:59 and nothing else happens. Under the new code the timer still shows 04:59, its description in English becomes "4 minutes, 59 seconds", and that is spoken because no mark has been spoken yet. The next tick, "04:58", updates text and description but maps to 300 again, so it stays silent. At "04:00" the mark becomes 240 and "4 minutes" is spoken.

Ticks can arrive while the activity is not in front, so the announcement also requires the RESUMED state. The mark is recorded only when something is really spoken, so a background tick doesn't use up a reading. onResume resets lastSpokenMilestone to NOT_SPOKEN, so the next tick after coming back always speaks the current value. I prefer that to speaking from onResume directly, where no fresh value is at hand and the window may not have focus yet. If the countdown has already ended, the existing isCountDownFinished check still moves on, and the reset is harmless.

One small roughness remains. Someone who opens the screen at 241 seconds hears that value, and a second later hears the four-minute mark. Suppressing it would take a second rule about minimum spacing, and I don't think a rare double reading justifies that.

The formatter is obtained on every tick, also for people without a screen reader. At a tick's pace this should be cheap, and keeping the description always current means a reader switched on midway finds the right value at once. The class comment should mention the spoken time, as it is now part of what the screen does.

Tests should pin the mapping at its edges: 61 gives 120, 60 and 31 give 60, 30 and 11 give 30, 10 and 0 give 10. They should check the parse of two and three groups and of a string without colons, and that such a string is passed through as the description. On the activity, the useful cases are one announcement across two ticks within the same minute, none while paused, and a new one after resuming. The visible text should equal the callback's string in all of them.

@@ -1,6 +1,10 @@
 package com.pelsavio.directpass.activity;
 
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,16 +21,28 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Blocks master-password entry after too many wrong tries until CountDownLogic's countdown ends,
  * then goes back to ValidateMasterPassword. Close and Back leave the app; the forgot-password link
- * stays open.
+ * stays open. Screen readers are told the remaining time at a few milestones, not on every tick.
  */
 public class ValidateMasterPasswordCountDown extends BaseActivity implements View.OnClickListener {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(ValidateMasterPasswordCountDown.class), "[ValidateMasterPassword][Countdown] ");
 
     private ValidateMasterPasswordCountdownBinding binding;
     private CountDownLogic countDownLogic;
+
+    // Minutes and seconds, with optional hours in front.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,3}(:\\d{2}){1,2}");
+    private static final int UNKNOWN_TIME = -1;
+    private static final int NOT_SPOKEN = 0;
+
+    private int lastSpokenMilestone = NOT_SPOKEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
 
             @Override
             public void onTick(String time) {
-                binding.txtTimer.setText(time);
+                showRemainingTime(time);
             }
 
             @Override
@@ -81,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whoever opens or comes back to this screen hears the remaining time on the next tick.
+        lastSpokenMilestone = NOT_SPOKEN;
         // A countdown that ran out while this screen was in the background did not move on.
         if (CountDownLogic.isCountDownFinished()) {
             startValidateMasterPassword();
@@ -98,6 +116,62 @@
         super.onDestroy();
     }
 
+    private void showRemainingTime(String time) {
+        int seconds = parseRemainingSeconds(time);
+        String description = describeRemainingTime(time, seconds);
+        binding.txtTimer.setText(time);
+        binding.txtTimer.setContentDescription(description);
+
+        int milestone = milestoneOf(seconds);
+        if (milestone != lastSpokenMilestone && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            lastSpokenMilestone = milestone;
+            binding.txtTimer.announceForAccessibility(description);
+        }
+    }
+
+    private static int parseRemainingSeconds(String time) {
+        if (!TIME_PATTERN.matcher(time).matches()) {
+            return UNKNOWN_TIME;
+        }
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    // The last mark reached: whole minutes, then 30 and 10 seconds. Skipped ticks do not matter.
+    private static int milestoneOf(int seconds) {
+        if (seconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 10) {
+            return 10;
+        }
+        if (seconds <= 30) {
+            return 30;
+        }
+        return (seconds + 59) / 60 * 60;
+    }
+
+    private static String describeRemainingTime(String time, int seconds) {
+        if (seconds == UNKNOWN_TIME || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return time;
+        }
+        List<Measure> measures = new ArrayList<>();
+        if (seconds >= 3600) {
+            measures.add(new Measure(seconds / 3600, MeasureUnit.HOUR));
+        }
+        if (seconds % 3600 >= 60) {
+            measures.add(new Measure(seconds % 3600 / 60, MeasureUnit.MINUTE));
+        }
+        if (seconds % 60 > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds % 60, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
     private void startValidateMasterPassword() {
         startActivity(new Intent(this, ValidateMasterPassword.class));
         overridePendingTransition(R.anim.trans_fade_in, R.anim.trans_fade_out);
